The antenatal VTE checklist works out its three risk totals from nineteen near-identical blocks, one per tick box, each naming the counter it raises. Which tier a box belongs to is only visible by reading every block, and a box added or moved by copying a block can easily raise the wrong counter without anything looking amiss. On a clinical checklist that is too fragile. Please restructure the tally so each tier's boxes can be read together in one place. Totals, the meaning of each box and what happens on Next must stay exactly as they are.

The Next handler does one simple thing in a long way. It sets highRiskTotal, intermediateRiskTotal and lowRiskTotal to zero, then goes through checkBox111 to checkBox129 one at a time, and for each ticked box it adds one to one of the three counters. The rule behind it is just "count the ticked boxes in each tier", but that rule is never written down as code; it only emerges from nineteen blocks that happen to name the right counter.

What bothers me is the way this can go wrong. Each block pairs a box with a counter, and the counter name appears twice in the increment. Someone who adds a box copies a neighbour and changes the number. If the neighbour comes from the wrong tier, or if only one of the two counter names gets changed, the code still compiles and still runs. The increment lowRiskTotal = intermediateRiskTotal + 1, for instance, is perfectly legal and gives a wrong total that nobody notices in a quick read.

The comment above the handler does state the grouping: 111 is high, 112 to 117 intermediate, 118 to 129 low. I checked the present blocks against it and they agree, so there is no wrong total to correct today. The point is to make the code say the same thing as directly as the comment does, so that a reviewer can compare the two at a glance instead of scanning dozens of lines.

My plan is a small private function, countTicked, that takes any number of boxes and returns how many are checked. The handler then assigns each counter once, from one call that lists that tier's boxes. A box appears in exactly one argument list, and the counter it feeds is the one on the left of that assignment. The mismatched increment described above can no longer be written, because there are no increments left.

I consider keeping three lists of boxes as properties of the activity, filled in after the layout is set. That would group the boxes too, but it brings in state that must be initialised at the right moment, and the tally is the only thing that needs it. Passing the boxes straight to the function at the point of counting keeps the lookups where they already happen, inside the handler, so no new ordering concern appears.

Another tempting route is to build the box identifiers from a number range and look the views up by name, since the numbers run consecutively. I reject that. It would turn a mistyped or missing box into a runtime problem, whereas the synthetic properties the code already uses are checked by the compiler. It would also make clinical grouping depend on numbering, which breaks as soon as someone inserts a box into a tier out of sequence.

For the parameter type I choose CompoundButton rather than CheckBox. It is the platform class that supplies isChecked, which is all the count needs, and it accepts a plain check box as well as any themed variant the layout may use. It needs one more import. The synthetic properties are already dereferenced without a safe call, so passing them as non-null arguments asks nothing of them that the present code does not.

The explicit zeroing stops being necessary. Today it matters, because the increments build on whatever the counters hold, and without it a second tap would count every box again. Once each counter receives a freshly computed number, the old value plays no part. I still want the reason recorded, so the comment there should say that the counters are set outright and that a repeated tap therefore does not double the count. Otherwise somebody may later switch back to adding and lose that property without realising it.

Take the example the existing comment gives, with 111 and 120 ticked. At present the counters go to 0, 0, 0, then highRiskTotal becomes 1 and lowRiskTotal becomes 1, ending at high 1, intermediate 0, low 1. With the counting function, the high call sees one checked box and returns 1, the intermediate call sees none of its six and returns 0, and the low call finds only 120 among its twelve and returns 1. The outcome is the same.

A fuller case is 113, 117, 118, 125 and 129 ticked. The present blocks end at high 0, intermediate 2, low 3, and the three calls give 0, 2 and 3. If the user then unticks 113 and taps Next again, the present code resets and arrives at 0, 1, 3; the new code overwrites the earlier numbers and arrives at 0, 1, 3 as well. With nothing ticked, all three are 0 either way, and with everything ticked they are 1, 6 and 12.

Order still matters at the end of the handler. VTEresult reads the shared counters rather than intent extras, so all three assignments have to be complete before startActivity is called, and they are, since the calls are plain synchronous code in the handler. The counters are declared elsewhere; they are probably plain Int variables, which is what the counting function returns, and the compiler will settle that immediately. MainActivity and ToolKit open this screen with a bare intent to VTEprophylaxis, so they are unaffected.

Two comments need attention besides the zeroing one. The remark introducing the low tier says "from here on, every box", which describes a run of blocks; it should speak of the remaining boxes instead, while keeping the useful point that the exact low count picks among several results. The comment above the handler stays true, but it is the natural place to tell the next maintainer that a new box goes into the call for its tier and that the ranges there must be brought up to date. I keep the remark about 111 being the only high-tier box, because it explains why that call has a single argument.

A test should pin the box-to-tier mapping rather than the mechanism. Ticking each of the nineteen boxes alone and tapping Next should give exactly one total of 1 and two of 0, with the 1 in the tier the comment names. On top of that I would check the all-ticked case at 1, 6 and 12, the empty case, and two taps in a row with a box unticked in between. That set catches a box that is left out, listed twice or placed in the wrong tier, which are the mistakes still possible with argument lists.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_v_t_eprophylaxis.*
@@ -23,91 +24,26 @@
 
     // Box 111 alone makes up the high tier (0–1). Boxes 112–117 feed intermediate (0–6) and boxes
     // 118–129 feed low (0–12). Example: ticking 111 and 120 gives high 1, intermediate 0, low 1,
-    // and the high tier decides the result.
+    // and the high tier decides the result. A new box goes into the countTicked call of its tier
+    // and nowhere else; bring the ranges above up to date with it.
     fun btnNext2Clicked (view: View) {
-        // Each tap counts from zero, so pressing Next twice does not count the boxes twice.
-        highRiskTotal = 0
-        intermediateRiskTotal = 0
-        lowRiskTotal = 0
+        // Each counter is set outright, never added to, so pressing Next twice does not count the
+        // boxes twice.
 
         // Being the only high-tier box, this one by itself makes VTEresult show high risk.
-        if (checkBox111.isChecked) {
-            highRiskTotal = highRiskTotal + 1
-        }
+        highRiskTotal = countTicked(checkBox111)
 
-        if (checkBox112.isChecked) {
-            intermediateRiskTotal = intermediateRiskTotal + 1
-        }
+        intermediateRiskTotal = countTicked(
+            checkBox112, checkBox113, checkBox114,
+            checkBox115, checkBox116, checkBox117
+        )
 
-        if (checkBox113.isChecked) {
-            intermediateRiskTotal = intermediateRiskTotal + 1
-        }
-
-        if (checkBox114.isChecked) {
-            intermediateRiskTotal = intermediateRiskTotal + 1
-        }
-
-        if (checkBox115.isChecked) {
-            intermediateRiskTotal = intermediateRiskTotal + 1
-        }
-
-        if (checkBox116.isChecked) {
-            intermediateRiskTotal = intermediateRiskTotal + 1
-        }
-
-        if (checkBox117.isChecked) {
-            intermediateRiskTotal = intermediateRiskTotal + 1
-        }
-
-        // From here on, every box adds to the low tier, whose exact count picks among several
-        // results.
-        if (checkBox118.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox119.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox120.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox121.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox122.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox123.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox124.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox125.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox126.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox127.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox128.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
-
-        if (checkBox129.isChecked) {
-            lowRiskTotal = lowRiskTotal + 1
-        }
+        // All remaining boxes add to the low tier, whose exact count picks among several results.
+        lowRiskTotal = countTicked(
+            checkBox118, checkBox119, checkBox120, checkBox121,
+            checkBox122, checkBox123, checkBox124, checkBox125,
+            checkBox126, checkBox127, checkBox128, checkBox129
+        )
 
 
 
@@ -116,4 +52,9 @@
         val intent = Intent(this, VTEresult::class.java)
         startActivity(intent)
     }
+
+    // Returns how many of the given boxes are ticked; every box weighs the same within its tier.
+    private fun countTicked(vararg boxes: CompoundButton): Int {
+        return boxes.count { it.isChecked }
+    }
 }
